The instructions page keeps Next disabled until the reader scrolls to the bottom. When the text is short enough to fit on screen, nothing can be scrolled, so Next looks permanently dead unless the user happens to drag the page. Next is also switched off when the following screen opens, so after coming back with the end of the text still in view, the user again has to drag before they can continue. Next should become available whenever the whole of the instructions is visible, both when the page first appears and when the user returns to it.

Today Next starts disabled in `init` and is switched on in two ways. One is the `onBottom` callback of `MyScrollView`. The other is a touch listener on `ACTION_MOVE`, which compares the child's measured height with `getScrollY() + getHeight()`. Both depend on the user moving the content. Nothing checks the situation where the content is already fully in view.

That situation is common on this page. Three of the five text views hold whatever `Global.w_dl` supplies for the business. For `LBUSINESS_STZM`, `tvContent2` is hidden entirely, and on a tall screen the whole text can fit. Take a 600px child in an 800px viewport. The scroll offset stays at 0, so there is no scroll and no bottom callback. The move check only runs if the user drags, and nothing on screen tells them to. They see a greyed-out Next and a page with nowhere to go.

The second gap is in the Next handler. It disables the button before opening `getWbt_cls()` so that a double tap cannot launch two screens. Its comment says only another scroll to the bottom re-enables it. When the user comes back from that screen, this activity is restarted, not recreated, so `init` does not run again. Next stays off even though the scroll position has not changed and the end of the text is still on screen.

The fix is to run the existing bottom test at two more moments: after the first real layout, and when the activity is restarted. I pull the comparison out of the touch listener into one helper, `isContentAtBottom(ScrollView)`, so all three triggers agree on what "at the bottom" means. The formula stays exactly the same: child measured height `<=` scroll offset plus viewport height. The worked example from the old comment moves onto the helper, along with the short-content case. A second small helper, `enableNextIfAtBottom`, only ever turns Next on and never off. So returning from one of the example screens, with Next already enabled, changes nothing.

For the first check, calling the helper at the end of `init` would be wrong. Before layout, both the ScrollView height and the child's measured height are 0, and `0 <= 0 + 0` would enable Next for every page, long or short. `post` on the view is also tempting, but it does not guarantee that the text views have been measured. I use a global layout listener on the ScrollView's `ViewTreeObserver` instead. It ignores passes where `getHeight()` is still 0, then removes itself and runs the check once.

Removing the listener matters. If it stayed registered, any later layout pass could switch Next back on right after the Next handler turned it off. That would quietly undo the double-launch guard. I call `removeGlobalOnLayoutListener` because it exists on every API level, and suppress its deprecation warning, rather than assume a minimum SDK that `removeOnGlobalLayoutListener` needs. Registering the listener while the view is not yet attached is fine, since the floating observer merges into the window's observer on attach. The later `getViewTreeObserver()` call therefore removes the same listener. The hiding of `tvContent2` for `LBUSINESS_STZM` happens in the same method before any layout pass runs, so the check sees the final content height.

For the return path I override `onRestart` and call `enableNextIfAtBottom`. By then the views are laid out and `sv_content` holds the real scroll position, so the check is meaningful. `onRestart` does not run on first creation, so it does not overlap with the layout listener. To reach the ScrollView from there, the local `sv_content` in `init` becomes a field, assigned in the same place. `MyScrollView` is cast to `ScrollView` already in the touch listener, so it is probably a `ScrollView` subclass and can be passed straight to the helper. The helper returns false if the ScrollView has no child, so an empty layout never unlocks Next by accident.

The comment in the Next handler becomes false and needs updating. After this change, Next comes back either from another scroll to the bottom or from returning to the page with the end in view. Nothing else a caller could notice changes. `WangbanCarLienceActivity` still starts this screen the same way, and the screen-opening test still only launches it.

Two examples make the behaviour concrete. A 600px child in an 800px viewport: today Next stays disabled until a drag. With the change, the first layout pass finds `600 <= 0 + 800` and enables it. A 2000px child in an 800px viewport at scrollY 0: the first check gives `2000 <= 800`, which is false, so Next stays off exactly as before. After the user scrolls to 1200, taps Next and comes back, `onRestart` finds `2000 <= 1200 + 800` and re-enables it without another drag.

A test should pin down three things. Short content enables Next right after layout with no touch. Long content keeps Next disabled until the scroll reaches the bottom. After Next is tapped, the button stays disabled while the next screen is in front, and is enabled again on return only if the content is still at the bottom.

@@ -13,6 +13,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 
 public class Wangban_DL_Business2_Step1Activity extends BaseActivity {
 	Button btnNext;
+	MyScrollView sv_content;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +67,7 @@
 		TextView tvContent3 = (TextView) findViewById(R.id.tvContent3);
 		TextView tvContent4 = (TextView) findViewById(R.id.tvContent4);
 		TextView tvContent5 = (TextView) findViewById(R.id.tvContent5);
-		MyScrollView sv_content = (MyScrollView) findViewById(R.id.sv_content);
+		sv_content = (MyScrollView) findViewById(R.id.sv_content);
 		tvContent1.setText(Global.w_dl.getWbt_pre());
 		// `LinkMovementMethod` lets any link spans in the set text respond to taps; the same is
 		// repeated for `tvContent3` and `tvContent5`.
@@ -108,13 +110,8 @@
 			public boolean onTouch(View v, MotionEvent ev) {
 				 switch (ev.getAction()) {
 				 case MotionEvent.ACTION_MOVE:
-	                 ScrollView scrollView = (ScrollView) v;
-	                 View view = scrollView.getChildAt(0);
-	                 // The bottom is reached when the child's height is no more than the scroll
-	                 // offset plus the viewport height. For example, a 2000px child, an 800px
-	                 // viewport and scrollY 1200 give 2000 <= 2000, which enables Next.
-	                 if (view.getMeasuredHeight() <= scrollView.getScrollY() + scrollView.getHeight()) {
-	                	 btnNext.setEnabled(true);  
+	                 if (isContentAtBottom((ScrollView) v)) {
+	                	 btnNext.setEnabled(true);
 	                 }
 	                 break;
 	             default:
@@ -123,6 +120,20 @@
 	         // Returning false leaves the touch unconsumed, so the ScrollView still scrolls
 	         // normally.
 	         return false;
+			}
+		});
+		// Content short enough to fit in the viewport can never be scrolled, so once the first
+		// layout gives the ScrollView a real height, Next is enabled if everything is already
+		// visible. The listener removes itself so later layouts cannot undo the Next guard.
+		sv_content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				if (sv_content.getHeight() == 0) {
+					return;
+				}
+				sv_content.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				enableNextIfAtBottom();
 			}
 		});
 		// For the `LBUSINESS_STZM` business, `tvContent2` and its link are hidden entirely.
@@ -144,7 +155,8 @@
             	 break;
              case R.id.btnnext:
             	 // Next is disabled before launching so a second tap cannot start the next screen
-            	 // twice. Only another scroll to the bottom re-enables it.
+            	 // twice. Another scroll to the bottom, or coming back to this screen while the end
+            	 // of the content is in view, re-enables it.
             	 Wangban_DL_Business2_Step1Activity.this.btnNext.setEnabled(false);
             	UIHelper.startActivity(Wangban_DL_Business2_Step1Activity.this, Global.w_dl.getWbt_cls(), null);
             	 break;
@@ -161,6 +173,34 @@
         }
     };
     @Override
+    protected void onRestart() {
+    	super.onRestart();
+    	// Next was disabled when the following screen was opened; coming back with the end of
+    	// the content already in view lets the user continue without another drag.
+    	enableNextIfAtBottom();
+    }
+    
+    /** Enables Next when the whole of the content has been scrolled into view. */
+    private void enableNextIfAtBottom() {
+    	if (isContentAtBottom(sv_content)) {
+    		btnNext.setEnabled(true);
+    	}
+    }
+    
+    /**
+     * The bottom is reached when the child's height is no more than the scroll offset plus the
+     * viewport height. For example, a 2000px child, an 800px viewport and scrollY 1200 give
+     * 2000 <= 2000. A 600px child in an 800px viewport is at the bottom without scrolling.
+     */
+    private boolean isContentAtBottom(ScrollView scrollView) {
+    	View view = scrollView.getChildAt(0);
+    	if (view == null) {
+    		return false;
+    	}
+    	return view.getMeasuredHeight() <= scrollView.getScrollY() + scrollView.getHeight();
+    }
+    
+    @Override
     protected void onDestroy() {
     	// `C_type` on the shared object is reset when this screen is destroyed, so a later visit
     	// takes the null branches unless it is set again.
